The radial axis of a polar chart can only be drawn at the angle where the polar scale begins. Its line, tick labels and tick marks all sit there, even when that spot is crowded with data or another direction would read better.

Code that builds the radial axis should be able to pick the angle, in degrees, for the whole axis group or for the line, labels or tick marks alone. Any angle should work, including negative ones and ones beyond a full turn. Grid lines should not move, and existing calls must keep drawing at the start angle.

The radial axis is made of three parts that depend on an angle: the line from the content center, the tick labels and the tick marks. Each generator works that angle out for itself, by casting the polar axis's transformer to PolarTransformer and asking for the pixel value of its scale minimum. Nothing a caller passes can influence the result, short of changing the polar scale itself, and that would move much more than the axis.

That is a real limit for a polar chart. Where the scale begins is a question about the data, while where the radial axis reads best is a question about layout. If the scale begins at 0 degrees and the first sector is full of marks, the labels land on top of them. The caller then has to accept the overlap or turn off the parts that clash through the draw flags.

The need is therefore small and well defined: the angle has to become an input. The geometry does not have to change, because every generator already computes with an arbitrary angle. The axis line hands it to Utils.getPosition together with a radius, and the labels and tick marks first bring it into one turn. Only the source of the number is fixed today.

I give generateAxisGroup a variant with a fourth argument, axisAngle, and give the axis line, label and tick mark generators variants that take the angle in place of the polar axis. Those three use the polar axis for nothing but the start angle, so once the angle is supplied the parameter has no purpose there. The group variant keeps polarAxis because the grid lines still need it.

The obvious alternative is a setting on the radial axis beside the draw flags. That would let charts pick it up without a new call, but it widens the axis class, which is shared with other kinds of chart, for something only polar drawing understands. A static field here would be worse, since it would leak from one chart to the next. An explicit argument keeps the choice with the call that makes it.

I also consider taking a value on the polar scale instead of degrees. It sounds natural, but a polar scale can probably be made of labels as well as numbers, so it would need two forms, and it could not express a position between two labels. Degrees are what the transformer already returns for the scale minimum, so the new argument uses the same unit and the same direction of measurement.

The existing signatures stay, and each forwards to its new counterpart with the polar start angle. ZChart calls generateAxisGroup in two ways, once with its x axis as the radial axis and once with a y axis, and both pass three arguments. Those calls still compile and still get the start angle for every part. Passing an AxisBase or a float as the second argument also leaves no doubt about which variant of the smaller generators is meant.

One detail differs between the parts and I want to preserve it. The axis line uses the raw pixel value, while labels and tick marks take it modulo 360 and add 360 when the remainder is negative. So the lookup helper returns the raw value, and a second helper does the reduction only for labels and tick marks. The line for an existing chart is then computed from exactly the same number as before.

Take a content rect of 400 by 300 with its center at 200, 150 and a polar scale that begins at 0 degrees. The radius is 150. Today the line can only run toward 0 degrees, and it ends at about 350, 150, assuming Utils.getPosition uses the usual cosine and sine in screen coordinates. With the new argument set to 90, the same center and radius give an end at about 200, 300, and the labels and tick marks receive 90 as well. Without the argument the result is still 350, 150.

Angles outside one turn matter more once a caller supplies them. For -30, the remainder in Java is -30, and the helper returns 330. For 450 it returns 90. The reduction is the one already present in both places, so it moves into the helper unchanged and the two parts cannot drift apart. The line takes -30 or 450 as given, which points in the same direction apart from float rounding.

Grid lines deliberately ignore the new angle. They describe distances around the polar scale, and turning the axis must not turn them. This has one visible consequence: if a grid is drawn with straight edges between polar entries, a tick placed between two entries sits a little outside the edge, because its distance is measured from the center. That follows from the shape of such a grid, and a caller who minds can choose the angle of an entry.

There is a slight shift in when the lookup happens. The three-argument group call now reads the start angle once, up front, instead of once in each part that is drawn, so it is read even with all draw flags off. The header comment already requires both axes to be configured before generation, so this should be harmless. It also means all parts of a group share one number.

The comments need care too. The header says the line runs along the polar axis's start angle and that angles come from the polar transformer, and both are only the default once the angle can be chosen. I reword those sentences. The local names axisStartAngle and startingAngle stay in the label and tick mark code, where they now hold the reduced angle, because renaming them would touch many lines for no gain in behaviour.

A test should first pin compatibility: for a polar scale starting at 0, the three-argument group and the four-argument one with 0 give equal line ends, label positions and tick ends. Then it should ask for 90 and check that the line and the tick starts move while the grid paths do not. A last case should compare -30 with 330 and 450 with 90 for labels and tick marks, and compare the line ends with a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawable shapes for the radial axis of a polar chart: an axis line running from the
- * content center out along the polar axis's start angle, plus tick labels, tick marks and grid
- * lines at each radial axis entry. generateAxisGroup calls the other generators according to the
- * radial axis's draw flags and gathers their results in an AxisObject. Radial distances come from
- * the radial axis's own transformer, and angles come from the polar axis's PolarTransformer, so
+ * content center out along the polar axis's start angle, or along an angle chosen by the caller,
+ * plus tick labels, tick marks and grid lines at each radial axis entry. generateAxisGroup calls
+ * the other generators according to the radial axis's draw flags and gathers their results in an
+ * AxisObject. Radial distances come from the radial axis's own transformer, and angles that the
+ * caller does not supply come from the polar axis's PolarTransformer, so
  * both axes must be configured before generation. The static AXIS_PAINT, center and POSITION are
  * shared by every call and overwritten on each use.
  */
@@ -52,18 +53,28 @@
      * stay unset on the AxisObject. The bound is always the empty rectangle from calcAxisBound.
      */
     public static AxisObject generateAxisGroup(ZChart chart, AxisBase mAxis, AxisBase polarAxis) {
+        return generateAxisGroup(chart, mAxis, polarAxis, getPolarAxisStartAngle(polarAxis));
+    }
+
+    /**
+     * Builds the same group with the radial axis drawn at the given angle instead of the polar
+     * axis's start angle. The angle is in degrees, measured like the polar transformer's pixel
+     * values, and may lie outside one turn. The axis line, labels and tick marks follow it, while
+     * the grid lines depend only on the polar axis.
+     */
+    public static AxisObject generateAxisGroup(ZChart chart, AxisBase mAxis, AxisBase polarAxis, float axisAngle) {
         AxisObject axisObject = new AxisObject();
         if (mAxis.isDrawAxisLineEnabled()) {
-            axisObject.setAxisLine(generateAxisLine(mAxis, polarAxis));
+            axisObject.setAxisLine(generateAxisLine(mAxis, axisAngle));
         }
         if (mAxis.isDrawLabelsEnabled()) {
-            axisObject.setTickLabelShapes(generateTextShapeForAxisLabels(mAxis, polarAxis));
+            axisObject.setTickLabelShapes(generateTextShapeForAxisLabels(mAxis, axisAngle));
         }
         if (mAxis.isDrawGridLinesEnabled()) {
             axisObject.setGridLineShapes(generateGridLineShapes(mAxis, polarAxis));
         }
         if (mAxis.isDrawTickMark()) {
-            axisObject.setTickMarkShapes(generateTickMarkShapes(mAxis, polarAxis));
+            axisObject.setTickMarkShapes(generateTickMarkShapes(mAxis, axisAngle));
         }
         axisObject.setData(mAxis);
         axisObject.setBound(calcAxisBound(mAxis, chart));
@@ -76,19 +87,23 @@
      * rect.
      */
     public static LineShape generateAxisLine(AxisBase mAxis, AxisBase polarAxis) {
+        return generateAxisLine(mAxis, getPolarAxisStartAngle(polarAxis));
+    }
+
+    /**
+     * Same line, drawn at the given angle in degrees instead of the polar axis's start angle. It
+     * returns null under the same conditions.
+     */
+    public static LineShape generateAxisLine(AxisBase mAxis, float axisAngle) {
         ViewPortHandler viewPortHandler = mAxis.getViewPortHandler();
-        PolarTransformer polarTransformer = (PolarTransformer) polarAxis.getTransformer();
 
         if (mAxis.isDrawAxisLineEnabled() && mAxis.isEnabled()) {
             LineShape axisLineShape = new LineShape();
-            // The polar transformer's pixel value for its scale minimum is the angle, in degrees,
-            // at which the radial axis is drawn.
-            float axisStartAngle = polarTransformer.getPixelForValue(polarTransformer.getScaleMin());
             RectF contentRect = viewPortHandler.getContentRect();
             // The radius is half the smaller side, so a 400 x 300 content rect gives 150.
             float radius = getRadius(contentRect);
             MPPointF center = viewPortHandler.getContentCenter();
-            MPPointF pos = Utils.getPosition(center, radius, axisStartAngle);
+            MPPointF pos = Utils.getPosition(center, radius, axisAngle);
 
             axisLineShape.setStartX(center.x);
             axisLineShape.setEndX(pos.x);
@@ -116,16 +131,18 @@
      * line half-width and tick mark, by the configured label offset.
      */
     public static List<IShape> generateTextShapeForAxisLabels(AxisBase mAxis, AxisBase polarAxis) {
+        return generateTextShapeForAxisLabels(mAxis, getPolarAxisStartAngle(polarAxis));
+    }
+
+    /**
+     * Same labels, placed along an axis line at the given angle in degrees instead of the polar
+     * axis's start angle. The text rotation and the side of the line follow the given angle.
+     */
+    public static List<IShape> generateTextShapeForAxisLabels(AxisBase mAxis, float axisAngle) {
         List<IShape> labelTextList = new ArrayList<>();
         ViewPortHandler viewPortHandler = mAxis.getViewPortHandler();
-        PolarTransformer polarTransformer = (PolarTransformer) polarAxis.getTransformer();
-        // The start angle is reduced modulo 360 so the quadrant checks below see a value within
-        // one turn. Java's % keeps the sign, so a negative remainder is shifted up by one turn.
-        float axisStartAngle = polarTransformer.getPixelForValue(polarTransformer.getScaleMin()) % 360;
-        // For example, -30 % 360 is -30, which becomes 330.
-        if (axisStartAngle < 0) {
-            axisStartAngle += 360;
-        }
+        // The quadrant checks below need a value within one turn.
+        float axisStartAngle = normalizeRadialAxisAngle(axisAngle);
         MPPointF viewCenter = viewPortHandler.getContentCenter();
         AXIS_PAINT.setColor(mAxis.getTextColor());
         AXIS_PAINT.setTypeface(mAxis.getTypeface());
@@ -321,16 +338,20 @@
 
     /* Generate tick mark shapes for polar chart */
     public static ArrayList<IShape> generateTickMarkShapes(AxisBase tickMarkAxis, AxisBase polarAxis) {
+        return generateTickMarkShapes(tickMarkAxis, getPolarAxisStartAngle(polarAxis));
+    }
+
+    /**
+     * Same tick marks, placed along an axis line at the given angle in degrees instead of the
+     * polar axis's start angle.
+     */
+    public static ArrayList<IShape> generateTickMarkShapes(AxisBase tickMarkAxis, float axisAngle) {
         // Produces one short line per axis entry, starting on the axis line and pointing the same
         // way the labels are pushed.
         ArrayList<IShape> tickMarkShapeList = new ArrayList<>();
         center = tickMarkAxis.getViewPortHandler().getContentCenter();
 
-        PolarTransformer polarTransformer = (PolarTransformer) polarAxis.getTransformer();
-        float startingAngle = polarTransformer.getPixelForValue(polarTransformer.getScaleMin()) % 360;
-        if (startingAngle < 0) {
-            startingAngle += 360;
-        }
+        float startingAngle = normalizeRadialAxisAngle(axisAngle);
 
         // Uses the same quadrant rule as the labels, so tick marks and labels extend to the same
         // side of the axis line.
@@ -395,6 +416,28 @@
     }
 
     /**
+     * The polar transformer's pixel value for its scale minimum is the angle, in degrees, at which
+     * the radial axis is drawn when the caller does not choose one. It is returned as it is, so it
+     * may lie outside one turn.
+     */
+    private static float getPolarAxisStartAngle(AxisBase polarAxis) {
+        PolarTransformer polarTransformer = (PolarTransformer) polarAxis.getTransformer();
+        return polarTransformer.getPixelForValue(polarTransformer.getScaleMin());
+    }
+
+    /**
+     * Reduces an angle in degrees to one turn. Java's % keeps the sign, so a negative remainder is
+     * shifted up by one turn. For example, -30 becomes 330 and 450 becomes 90.
+     */
+    private static float normalizeRadialAxisAngle(float angle) {
+        float normalizedAngle = angle % 360;
+        if (normalizedAngle < 0) {
+            normalizedAngle += 360;
+        }
+        return normalizedAngle;
+    }
+
+    /**
      * Half the smaller side of the rect, which is the largest circle the rect can hold.
      */
     private static float getRadius(RectF mContentRect) {
